The stage and subject chosen on the recommendation screen can fall out of step with what the two wheels show. After the course wheel moves to another stage, the old subject stays selected and can be submitted under the wrong stage. Closing the picker can crash when the subject-wheel position is beyond the new stage's list. Closing the picker by tapping the name or phone field keeps nothing of what the wheels show. The chosen course and subject should always follow what the wheels display, and a stage change should never leave a stale subject behind.

Today the selection logic is split across three places that each read the wheels differently. The course-wheel branch of the fling listener sets choiceIndex and swaps the subject adapter's list, but leaves subject alone. The subject-wheel branch calls selectChoiceIndex with the subject wheel's position and labels course_txt with whatever the course wheel shows at that moment. The 完成 button does the same through a local course variable that shadows the field. Only a fling updates choiceIndex, and the course wheel's position is read separately for the label, so the stage and the label come from different moments.

The worst case follows from those lines. Suppose the user picks a primary subject at subject position 8 and then flings the course wheel to 高中. choiceIndex becomes 3 and the adapter now holds high_list. But subject is still the primary subject, and course_txt still reads "小学" plus its name. SaveRecommend only checks that subject is non-null and course_txt is non-empty, so it submits a primary-stage subject while the wheels show 高中.

If the user instead presses 完成, selectChoiceIndex runs high_list.get(8). When high_list has fewer than nine entries, that throws an IndexOutOfBoundsException. The only guard is size() > 0, which says nothing about position.

A second, quieter gap is in onFocusChange. Tapping the name or phone field while the picker is open hides it, but nothing is resolved. The user sees the wheels on some stage and subject, the picker disappears, and course_txt keeps whatever it said before, possibly empty. The 完成 path and the focus path close the same picker with different results.

The documentation encodes these behaviours. The subject field's comment says a course-wheel change does not clear it. selectChoiceIndex's comment says an empty list keeps the previous value. Both need to change.

I want one rule. The committed choice is always what the two wheels show now, and the stage is always derived from the course wheel's current position. Concretely, I add a small set of private helpers:

- stageAt maps a course-wheel position to a stage, returning 0 when the position does not name an item of course_list.
- applyCourse records the label in the existing course field. Only when the stage really changes does it set choiceIndex, swap the adapter's list and clear the selection.
- clearSubject nulls subject and empties course_txt.
- showSelection writes course plus the subject name into course_txt, or empties it when there is no subject.
- commitSelection runs applyCourse on the course wheel's position, then selectChoiceIndex on the subject wheel's position, then showSelection.
- closePicker hides the picker and the header button, then commits.

Both the 完成 button and the focus handler go through closePicker, so every way of closing behaves the same.

I considered the smaller fix of a bounds check inside selectChoiceIndex alone. It stops the crash but still lets a subject from another stage be submitted after a course fling. I also considered clamping an out-of-range position to the last item of the new list. The wheel may not visibly sit on that item after notifyDataSetChanged, so the user could submit something they never saw. Leaving subject null in that case is safer: SaveRecommend already turns a null subject into "提示：请选择科目".

selectChoiceIndex becomes a lookup through a new listForStage(int), which returns middle_list for 2, high_list for 3 and primary_list otherwise. Any stage other than 2 or 3 therefore falls back to primary_list, matching course2stage's fallback to 1. The method keeps its name and signature. It now assigns the list entry when 0 <= position < size and null otherwise. An empty list therefore clears the subject instead of keeping the old one, and a negative position can no longer reach get. I do not add null checks on the lists: initData's comment already requires the intent to supply all three, and that contract is not part of this task.

On a course-wheel fling, the listener calls applyCourse and then showSelection. When the stage changes, the selection is cleared and course_txt goes empty, so a stale subject cannot be submitted. The user then flings the subject wheel or presses 完成 to pick again. When the new label is the same stage, such as moving from 初中 to 中考, the subject and list stay and course_txt is relabelled to "中考" plus the same subject name. That keeps the text consistent with the wheel, where previously it kept the old label until the subject wheel was touched.

A subject-wheel fling now runs commitSelection, not only selectChoiceIndex. That re-derives the stage from the course wheel's current position first, so a course wheel that moved without an end-of-fling callback cannot leave choiceIndex behind.

For positions that name no course, stageAt returns 0 and applyCourse does nothing, keeping the previous stage and label. Today course_list.get would throw on such a position in the header handler and in the subject branch of the listener. The course field starts as "" and is only filled by applyCourse. Because commitSelection always runs applyCourse before showSelection, a real label is present whenever the course wheel reports a valid position. choiceIndex still starts at 1, matching the adapter built on primary_list in initWheelView. The comparison stage != choiceIndex means that staying within stage 1 on the first commit does not clear anything.

Here is the primary-to-高中 example under the new lines. After the course fling, applyCourse sees stage 3 differing from 1. It swaps in high_list and clears the selection, so course_txt is "" and subject is null. On 完成, commitSelection reads the course position again, which is still stage 3 and changes nothing. selectChoiceIndex(8) then either resolves high_list.get(8) if that index exists, or leaves subject null so saving shows the subject hint. Neither path throws.

A second example: the course wheel sits at position 2 ("初中") and the subject wheel at 0, and the user taps the phone field. Previously the picker just hid and course_txt kept its old value. Now closePicker commits, so subject becomes middle_list.get(0) and course_txt reads "初中" followed by that subject's name. This is one change a user notices beyond the fixed crash. Focus on either field while the picker is open now commits the wheels, exactly as 完成 does.

SaveRecommend, getData and Update need no change. The request still sends subject.getStage() and subject.getSubject() from the resolved subject, and the validation order and messages stay as they are. The class header comment and the field comments for course, choiceIndex and subject are rewritten so they describe the new rules, and the comment on the 完成 handler now gives an example that matches closePicker.

A test built the same way as the existing find-teacher test should pin down several behaviours:
- Flinging the course wheel to another stage empties course_txt and makes saving show "提示：请选择科目".
- Pressing 完成 with a subject position beyond the new stage's list does not throw and leaves that hint.
- Moving between two labels of the same stage relabels course_txt without losing the subject.
- Focusing the name field with the picker open fills course_txt from the wheels.

@@ -1,9 +1,11 @@
 /*
  * Collects a recommendation request: the user picks a school stage and subject on two wheels,
  * types the student's name and phone, and submits them with an area code. The three subject lists
- * and areaCode come from the starting intent. Flinging the course wheel sets choiceIndex and swaps
- * which list feeds the subject wheel, and selectChoiceIndex turns a subject-wheel position into
- * subject from that list. SaveRecommend validates the form and only then starts the RECOMMEND
+ * and areaCode come from the starting intent. The stage always follows the course wheel's current
+ * position: moving it to another stage swaps which list feeds the subject wheel and clears the
+ * chosen subject, and selectChoiceIndex turns a subject-wheel position into subject from that list
+ * or into no subject when the position lies outside it. However the picker is closed, what both
+ * wheels show becomes the choice. SaveRecommend validates the form and only then starts the RECOMMEND
  * action, whose getData sends the fields and whose Update closes the screen on success.
  */
 package com.elbevia.student.ui;
@@ -58,10 +60,14 @@
 	private List<TeachingSubject> high_list = new ArrayList<TeachingSubject>();
 	int mCurMonth = 0;
 	int mCurYear = 0;
+	/**
+	 * Label of the course-wheel item that choiceIndex was last derived from; empty until the
+	 * course wheel is first read.
+	 */
 	private String course = "";
 	/**
-	 * Stage whose list backs the subject wheel; it starts at 1 to match the adapter being created
-	 * with primary_list.
+	 * Stage whose list backs the subject wheel. It starts at 1 to match the adapter being created
+	 * with primary_list and afterwards always follows the course wheel's current position.
 	 */
 	private int choiceIndex = 1;
 	private Button header_right_btn;
@@ -83,8 +89,9 @@
 	private String areaCode = "";
 
 	/**
-	 * Last resolved subject; null until one is resolved, which blocks submission. A course-wheel
-	 * change does not clear it.
+	 * Subject resolved from the wheels; null until one is resolved, which blocks submission. It is
+	 * cleared together with course_txt whenever the stage changes, and left null when the
+	 * subject-wheel position lies outside the current stage's list.
 	 */
 	private TeachingSubject subject;
 
@@ -247,17 +254,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closing the picker resolves subject from the subject wheel's current position,
-				// so a choice appears even if that wheel was never flung; stage 2 with position 0
-				// gives middle_list's first subject, shown after "初中" or "中考".
-				course_choice_layout.setVisibility(View.GONE);
-				header_right_btn.setVisibility(View.INVISIBLE);
-				String course = course_list.get(course_choice
-						.getSelectedItemPosition());
-				selectChoiceIndex(subject_choice.getSelectedItemPosition());
-				if (subject != null) {
-					course_txt.setText(course + subject.getSubjectName());
-				}
+				// Closing the picker commits what both wheels show now, so a choice appears even
+				// if neither wheel was flung; course position 2 ("初中") with subject position 0
+				// gives middle_list's first subject, shown after "初中".
+				closePicker();
 
 			}
 		});
@@ -327,6 +327,17 @@
 		return choice;
 	}
 
+	/**
+	 * Returns the stage of the course-wheel item at position, or 0 when position does not name an
+	 * item of course_list.
+	 */
+	private int stageAt(int position) {
+		if (position < 0 || position >= course_list.size()) {
+			return 0;
+		}
+		return course2stage(course_list.get(position));
+	}
+
 	private void prepareData() {
 		for (int i = 0; i < COURSE_LIST.length; i++) {
 			course_list.add(COURSE_LIST[i]);
@@ -336,62 +347,92 @@
 	}
 
 	private void selectChoiceIndex(int position) {
-		// Uses choiceIndex from the last course-wheel fling, not that wheel's current position;
-		// position has to be within the chosen list, and if the list is empty subject keeps its
-		// previous value.
-		switch (choiceIndex) {
-		case 1:
-			/** 小学 **/
-			if (primary_list.size() > 0) {
-				subject = primary_list.get(position);
-			}
-			break;
+		// Resolves position against the list of the current choiceIndex. A position outside that
+		// list, or an empty list, leaves no subject, so a value from an earlier stage or an
+		// earlier list can never survive.
+		List<TeachingSubject> list = listForStage(choiceIndex);
+		if (position >= 0 && position < list.size()) {
+			subject = list.get(position);
+		} else {
+			subject = null;
+		}
+	}
+
+	private List<TeachingSubject> listForStage(int stage) {
+		switch (stage) {
 		case 2:
 			/** 初中 **/
-			if (middle_list.size() > 0) {
-				subject = middle_list.get(position);
-			}
-			break;
+			return middle_list;
 		case 3:
 			/** 高中 **/
-			if (high_list.size() > 0) {
-				subject = high_list.get(position);
-			}
-			break;
+			return high_list;
 		default:
-			break;
-		}
+			/** 小学 **/
+			return primary_list;
+		}
+	}
+
+	/**
+	 * Takes the course-wheel item at position as the current course. A change of stage swaps the
+	 * subject wheel's list and clears the chosen subject; a label of the same stage only replaces
+	 * course. A position that names no item changes nothing.
+	 */
+	private void applyCourse(int position) {
+		int stage = stageAt(position);
+		if (stage == 0) {
+			return;
+		}
+		course = course_list.get(position);
+		if (stage != choiceIndex) {
+			choiceIndex = stage;
+			subjectWheelAdapter.setList(listForStage(stage));
+			subjectWheelAdapter.notifyDataSetChanged();
+			clearSubject();
+		}
+	}
+
+	private void clearSubject() {
+		subject = null;
+		course_txt.setText("");
+	}
+
+	private void showSelection() {
+		if (subject != null) {
+			course_txt.setText(course + subject.getSubjectName());
+		} else {
+			course_txt.setText("");
+		}
+	}
+
+	/**
+	 * Reads both wheels as they stand: the stage from the course wheel first, then the subject
+	 * from the subject wheel within that stage's list.
+	 */
+	private void commitSelection() {
+		applyCourse(course_choice.getSelectedItemPosition());
+		selectChoiceIndex(subject_choice.getSelectedItemPosition());
+		showSelection();
+	}
+
+	private void closePicker() {
+		course_choice_layout.setVisibility(View.GONE);
+		header_right_btn.setVisibility(View.INVISIBLE);
+		commitSelection();
 	}
 
 	private TosGallery.OnEndFlingListener mListener = new TosGallery.OnEndFlingListener() {
 		@Override
 		public void onEndFling(TosGallery view) {
-			// Course-wheel fling: switches choiceIndex and the subject wheel's list but leaves
-			// subject as it was until the subject wheel is flung or the picker is closed.
-			int pos = view.getSelectedItemPosition();
+			// Course-wheel fling: a new stage swaps the subject wheel's list and clears the
+			// previous subject; a label of the same stage only relabels the current choice.
 			if (view == course_choice) {
-				course = course_list.get(pos);
-				if (course2stage(course) == 1) {
-					choiceIndex = 1;
-					subjectWheelAdapter.setList(primary_list);
-					subjectWheelAdapter.notifyDataSetChanged();
-				} else if (course2stage(course) == 2) {
-					choiceIndex = 2;
-					subjectWheelAdapter.setList(middle_list);
-					subjectWheelAdapter.notifyDataSetChanged();
-				} else if (course2stage(course) == 3) {
-					choiceIndex = 3;
-					subjectWheelAdapter.setList(high_list);
-					subjectWheelAdapter.notifyDataSetChanged();
-				}
-
+				applyCourse(view.getSelectedItemPosition());
+				showSelection();
 			} else if (view == subject_choice) {
-				// Subject-wheel fling: resolves subject and updates course_txt at once by joining
-				// the course label with the subject name.
-				selectChoiceIndex(pos);
-				if (subject != null) {
-					course_txt.setText(course_list.get(course_choice.getSelectedItemPosition()) + subject.getSubjectName());
-				}
+				// Subject-wheel fling: resolves subject against the stage the course wheel shows
+				// now and updates course_txt at once by joining the course label with the subject
+				// name.
+				commitSelection();
 			}
 
 		}
@@ -399,12 +440,11 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		// Any focus change on the name or phone field, gained or lost, hides an open picker
-		// together with its 完成 button.
+		// Any focus change on the name or phone field, gained or lost, closes an open picker
+		// together with its 完成 button and commits what the wheels show, as 完成 does.
 		if (view.getId() == R.id.name_edit || view.getId() == R.id.phone_edit) {
 			if (course_choice_layout.getVisibility() == View.VISIBLE) {
-				course_choice_layout.setVisibility(View.GONE);
-				header_right_btn.setVisibility(View.INVISIBLE);
+				closePicker();
 			}
 		}
 	}
